When the dashboard binding is given a root that is not a LinearLayout, the error depends on which children it happens to contain. A missing child gives a misleading missing-view error, and otherwise the cast fails only after every lookup and the nested banner bind have run. A wrong root should always fail the same clear way, before any child is touched.

Today `bind` runs the whole chain of `ViewBindings.findChildViewById` lookups and `GiftBannerBinding.bind` first. Only in the final `return` does it cast `rootView` to `LinearLayout`. The field comment on `rootView` states this order. A root of the wrong class therefore gives one of two outcomes. If any required child is absent, the caller gets the NullPointerException naming that id. That points at the layout's contents when the real mistake is the root. If every child is present, the cast throws a ClassCastException from the runtime, and by then the nested banner has already been bound against the wrong hierarchy.

The fix is to check the root's class at the top of `bind`, before the first lookup. I keep ClassCastException as the exception type, so any caller that already catches it still works. I give it a message naming the actual class, built with `concat` like the existing missing-id message. I leave the cast in the `return` as it is. After the check it can no longer fail, and leaving it avoids touching the long constructor call. A separate local variable for the cast root would only duplicate that cast.

Take a FrameLayout root that lacks tvCategory. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of tvCategory. With the check it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root with every child present. Today that fails in the return with the runtime's ClassCastException from the cast, after `GiftBannerBinding.bind` has run. Now it fails with the same labelled exception before any lookup. A LinearLayout root behaves exactly as before. It gets the same lookup order, the same first-miss id in the message, and the same binding.

The `rootView` field comment describes the old ordering and must be rewritten to match. The comments inside the labeled block stay true, because breaks still only come from missing children. A test should cover a non-LinearLayout root in two cases, with children missing and with all children present. Both should give ClassCastException with the class name, and in neither case should the banner be bound. A LinearLayout root with one missing child should still report that child's id.

@@ -22,9 +22,9 @@
 
 public final class CourseDashboardBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * The layout's root; bind casts the view it receives to LinearLayout only after all child
-   * lookups succeed, so a root of another class fails there with ClassCastException instead of the
-   * missing-id message.
+   * The layout's root; bind checks that the view it receives is a LinearLayout before looking up
+   * any child, so a root of another class always fails with ClassCastException naming its class,
+   * never with the missing-id message and never after the nested banner has been bound.
    */
   @NonNull public final LinearLayout rootView;
 
@@ -110,6 +110,13 @@
 
   @NonNull
   public static CourseDashboardBinding bind(@NonNull View rootView) {
+    // The root class is checked first, so a wrong root fails the same way whichever children it
+    // happens to contain; the cast in the return below can then no longer fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     // A normal pass ends in the return inside this labeled block, so the code after it runs only
